The cash loan model carries a poundage rate with a floor and a cap, but never applies them, so any screen that wants to show a fee must redo the sum and remember both bounds. Let the model itself say what the poundage is on a given amount and on the whole usable amount, and what is left of an amount after it. Treat the rate as a fraction, respect whichever bounds are set, and round the fee to cents. Without a rate there should be no figure; a zero or negative amount costs nothing. Existing getters and setters must behave as before.

The class holds everything needed to price a cash loan's poundage and then stops short of pricing it. The comment above `maxPoundage` says so outright: nothing clamps a poundage between the two bounds, which are only carried. A caller who wants the fee has to read the rate, the floor and the cap, multiply, compare twice, round, and deal with any of the three being null. Each screen that does this has its own chance to forget the floor or to round differently, and a fee shown wrongly to a borrower is a poor thing to leave to chance.

Take a rate of 0.01, a floor of 2 and a cap of 50. At present the model can only return those three numbers. A caller who merely multiplies gets 1 for an amount of 100 and 100 for an amount of 10000, and both are wrong once the bounds count. With the calculation in the model, 100 gives 2.00, 1000 gives 10.00 and 10000 gives 50.00. The amounts left after the fee are 98.00, 990.00 and 9950.00.

I put the arithmetic here and not in a separate helper because all three inputs are fields of this object. A static helper would need four parameters of the same type, three of them easily swapped. I also don't want `getMinPoundage` or `getMaxPoundage` to start doing anything clever: they hand out what was set, and callers probably depend on that. So the work goes into new methods, and the accessors stay as they are.

The names matter a little. This is a model extending `BaseModel`, and it is probably filled from a network response by some mapper. If that mapper or another one looks at bean getters, a no-argument method starting with `get` could turn up as an extra property. Calling the methods `calculatePoundage`, `calculateUsablePoundage` and `calculateAmountAfterPoundage` avoids the question and also tells the reader that these are derived figures. If `BaseModel` is serializable and objects are stored across app versions, new public methods would alter a default serial version id; I think storage is unlikely, but it is worth checking.

The unit of the rate is the one real assumption. The field comment only calls it a poundage rate and doesn't say whether 1 means one percent or the whole amount. I read it as a fraction, so that 0.01 is one percent, and I state that in the method's comment. If the server sends percentages, the result would be a hundred times too big before the cap, so this has to be confirmed against a real response. I don't want to guess from the size of the value, because a rate of 0.5 is plausible under either reading.

For unset values I follow the convention the header already describes, where the other figures come back as null when unset. Without a rate there is no honest fee, and returning zero would tell the borrower that the loan is free, so the answer is null and the amount left is null too. An unset bound is different: it simply means there is no limit on that side, so the clamp skips it. A cap of zero is taken literally and gives a fee of zero. Should the server use zero to mean no cap, that needs handling where the value is set, and I would check it together with the unit.

If the floor is higher than the cap, the configuration is broken, yet the method still has to return something. I raise to the floor first and lower to the cap last, so the cap wins. That is the choice that never charges more than the stated maximum. Throwing would be harsher than anything the accessors here do, and it would take down a screen over a setting the user can't influence.

An amount of zero needs its own rule. By plain clamping, zero times the rate is zero, and the floor then lifts it to 2, which charges a fee on borrowing nothing. This isn't far-fetched, since the usable amount has a default for the unset case, probably zero, and `calculateUsablePoundage` passes it straight through. So anything not positive yields 0.00 before the bounds are looked at. A null amount passed in by a caller is a programming mistake, and I leave it to fail once a rate is set.

Rounding comes after clamping, at two decimals and half up, so the fee always has the same scale whichever of the rate, floor or cap decided it. For example, 333.33 at 0.015 is 4.99995, which becomes 5.00. The price of this order is that a bound with more than two decimals could itself be rounded up past its exact value. Bounds in fractions of a cent make little sense for money, so I accept that.

The amount left can't go below zero. With a floor of 2 and an amount of 1.50, the subtraction gives -0.50, and showing a negative payout would be nonsense, so the result is zero. Whether the fee is actually withheld from the payout or collected later is a business matter outside this class; the method only promises the difference between the two figures.

Tests should pin the three amounts above with both bounds set, then the same with each bound null. They should also cover the crossed bounds, the null rate for both results, a zero amount with a floor set, the 1.50 case and the rounding example. Comparing with `compareTo` is safer for the amount left, because the zero that replaces a negative result carries no decimals, while the fee can be checked by its exact text. The header and the comment on the bounds would otherwise become untrue or incomplete, so both are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Cash loan figures: usable amount, bank card details, cash rate, and poundage rate with its floor
  * and cap. Only the usable amount gets a null default and a derived text form. The other
- * BigDecimal getters return null when a value is unset.
+ * BigDecimal getters return null when a value is unset. The poundage on an amount, and what is left
+ * of the amount after it, are worked out here from the rate, floor and cap.
  */
 package com.cyrelix.www.business.model;
 
@@ -9,8 +10,14 @@
 import com.framework.core.network.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashLoanModel extends BaseModel{
+
+    /**
+     * Decimals of a calculated poundage: it is money, so it is given in cents.
+     */
+    private static final int POUNDAGE_SCALE = 2;
 
     private BigDecimal usableAmount;
     private String    cardNo;
@@ -22,8 +29,8 @@
     private BigDecimal cashRate; //现金利息
     private BigDecimal poundageRate; //内置商品手续费率
     /**
-     * Nothing in this class clamps a poundage between minPoundage and maxPoundage; both bounds are
-     * only carried.
+     * calculatePoundage holds its result between minPoundage and maxPoundage. An unset bound does
+     * not limit anything, and the cap wins if the floor is above it.
      */
     private BigDecimal maxPoundage; //手续费最高收取额
     private BigDecimal minPoundage; //手续费最低收取额
@@ -38,6 +45,13 @@
         // AppUtils.deletePoint; BigDecimal.toString can use exponent form, for example 1E+3, for
         // some scales.
         return AppUtils.deletePoint(getUsableAmount().toString());
+    }
+
+    /**
+     * Poundage for taking the whole usable amount, or null when the poundage rate is unset.
+     */
+    public BigDecimal calculateUsablePoundage() {
+        return calculatePoundage(getUsableAmount());
     }
 
     public void setUsableAmount(BigDecimal usableAmount) {
@@ -84,6 +98,35 @@
         this.poundageRate = poundageRate;
     }
 
+    /**
+     * Poundage on an amount: the amount times poundageRate, held between the floor and the cap and
+     * rounded half up to cents. The rate is a fraction, so 0.01 stands for one percent.
+     * Returns null when the rate is unset. An amount that is not positive costs nothing, whatever
+     * the floor is.
+     */
+    public BigDecimal calculatePoundage(BigDecimal amount) {
+        if (poundageRate == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(POUNDAGE_SCALE);
+        }
+        BigDecimal poundage = clampPoundage(amount.multiply(poundageRate));
+        return poundage.setScale(POUNDAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of an amount after its poundage, or null when the poundage rate is unset.
+     * Never negative, although the floor can be more than a small amount.
+     */
+    public BigDecimal calculateAmountAfterPoundage(BigDecimal amount) {
+        BigDecimal poundage = calculatePoundage(amount);
+        if (poundage == null) {
+            return null;
+        }
+        return amount.subtract(poundage).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getMaxPoundage() {
         return maxPoundage;
     }
@@ -99,4 +142,18 @@
     public void setMinPoundage(BigDecimal minPoundage) {
         this.minPoundage = minPoundage;
     }
+
+    /**
+     * Applies the floor first and the cap last, so the cap wins if the two cross.
+     */
+    private BigDecimal clampPoundage(BigDecimal poundage) {
+        BigDecimal clamped = poundage;
+        if (minPoundage != null) {
+            clamped = clamped.max(minPoundage);
+        }
+        if (maxPoundage != null) {
+            clamped = clamped.min(maxPoundage);
+        }
+        return clamped;
+    }
 }
